The start command prints the visible texts of the main screen and saves a 1080 by 1920 screenshot, but the two outputs cannot be tied together. The printed list says nothing about where each text sits, and the screenshot silently clips anything laid out beyond its fixed size. So a text can appear in the list but not in the picture, with no hint why. Alongside the PNG, the command should save a listing of the visible texts with the on-screen position and size of each. Any text that is empty or falls outside the screenshot should be flagged.

Today `start` lays out the decor view and calls `printTexts(root)`. That walk visits every visible view and prints each non-blank text or bracketed hint on its own line. Afterwards a `Bitmap` of the literal size 1080 by 1920 is created, the decor view is drawn into it, and it is written to target/main-screen.png. The comment above the bitmap already admits the weakness: its size does not follow the laid-out size of root, and whatever lies outside is clipped. The printed list has no coordinates, so nothing in the output shows which texts were clipped, or where a given text is in the picture.

The information needed is already there once `TestApp.layOut(root)` has run. Every view has its final width and height, and `getLocationInWindow` gives its offset from the window origin. The decor view sits at that origin, and `root.draw(new Canvas(bmp))` draws it at the bitmap's origin, so window coordinates are bitmap pixel coordinates. A text's box can be compared directly with the bitmap size.

I will give the screenshot size two named constants, `SHOT_WIDTH` and `SHOT_HEIGHT`, so the bitmap and the clipping check cannot drift apart. `printTexts` takes a `List<String>` that collects one listing line per printed text. Each line holds the left and top position, the width by height, an optional flag, a tab, and the same one-line text that goes to standard out. A text with neither dimension zero is flagged `clipped` when its left or top is negative or its right or bottom edge goes past the constants. It is flagged `zero-size` when either dimension is zero, because such a text is listed but draws nothing. After the PNG is saved, the listing goes to target/main-screen.txt in UTF-8, and its path is printed the way the screenshot path is.

Standard out stays exactly as it is. The same `"  " + text` lines are printed in the same order, and the header and screenshot lines are unchanged. Anyone who reads the console output sees only one more line at the end, naming the new file. I could have put the coordinates on the console lines instead. But that changes a format people may already read or compare, and a file beside the PNG is easier to keep and compare between runs.

I also considered sizing the bitmap from `root.getWidth()` and `getHeight()` so nothing is clipped. That would change the screenshot itself, a result the command already promises at a fixed size. It would also hide a real layout problem rather than report it. Keeping 1080 by 1920 and flagging what falls outside answers the question the task asks.

The walk keeps its rules. A view that is not `VISIBLE` still ends the walk for its subtree. Blank strings are still skipped, and newlines still become spaces. The listing is built from the same `line` that is printed, so the file and console always list the same texts in the same order. A text with a tab inside would blur the tab separator, but only the first tab on a line is the separator, so the line can still be split. The encoding is fixed to UTF-8 so texts in any script come out the same on every host. The target directory is where the PNG is already written, so the text file needs nothing new there.

Two examples. Take a `TextView` with text "Add task" laid out at window position 48,300 with size 240 by 96. Today the console shows "  Add task" and nothing more. With the new lines the console is unchanged, and main-screen.txt gets "48,300 240x96", a tab, and "Add task". Now take a hint-only field "[key]" at 0,1900 with size 1080 by 120. Its bottom edge is 2020, beyond 1920. Today it is printed like any other text, although the PNG shows only its top 20 pixels. Now the file line reads "0,1900 1080x120 clipped", a tab, and "[key]".

The comments have to follow. The file header says the output is standard out and "that one file". The class comment mentions only the texts and a PNG. Both must name the text listing as well. The bitmap comment stays true, and it can add that the clipping is now reported.

This command asserts nothing and the test command does not pick it up, so it needs no test of its own. If `printTexts` were ever tested, the cases to pin down are these. A box exactly touching 1080 or 1920 on its right or bottom edge is not clipped, because the check is strictly greater. A box one pixel past either edge is clipped. A gone parent hides its children from both outputs. And the file lines match the console lines one to one, in order.

@@ -2,8 +2,9 @@
  * Launches the app through its launcher intent after TestApp.prepareDevice sets up the device,
  * then lets the main looper run its pending tasks and lays out the decor view. It then walks the
  * view tree to print each visible text, and draws the tree into a 1080 by 1920 bitmap saved as
- * target/main-screen.png under the working directory. It asserts nothing: its output is standard
- * out and that one file.
+ * target/main-screen.png under the working directory. Beside it, target/main-screen.txt lists each
+ * printed text with its position and size in the screenshot, flagging texts that are clipped or
+ * have no size. It asserts nothing: its output is standard out and those two files.
  */
 package top.talnevo.dokeep;
 
@@ -24,15 +25,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the app under Robolectric, its host here, through the
  * manifest's launcher activity and AcApp, prints the visible texts of the main screen and saves a
- * PNG of it. Not a test: the test command does not pick it up.
+ * PNG of it together with a listing of where each text lies in it. Not a test: the test command
+ * does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Size of the screenshot; texts whose bounds leave this area are marked clipped in the listing.
+    private static final int SHOT_WIDTH = 1080;
+    private static final int SHOT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         android.app.Application app = TestApp.prepareDevice();
@@ -46,19 +57,26 @@
         View root = activity.getWindow().getDecorView();
         TestApp.layOut(root);
         System.out.println("== " + app.getClass().getSimpleName() + " / " + cls.getSimpleName() + " visible texts:");
-        printTexts(root);
+        List<String> listing = new ArrayList<>();
+        printTexts(root, listing);
         // The bitmap size is fixed and does not follow the laid-out size of root; anything drawn
-        // outside it is clipped by the canvas.
-        Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // outside it is clipped by the canvas, and the listing marks such texts.
+        Bitmap bmp = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File png = new File(System.getProperty("user.dir"), "target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        // One line per printed text, in the same order: "left,top widthxheight[ flag]\ttext".
+        File txt = new File(System.getProperty("user.dir"), "target/main-screen.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            for (String line : listing) out.write(line + "\n");
+        }
+        System.out.println("== texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View v) {
+    private static void printTexts(View v, List<String> listing) {
         // A hidden or gone view ends the walk for its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
@@ -68,9 +86,21 @@
             String s = t.getText().length() > 0 ? t.getText().toString() : (t.getHint() == null ? "" : "[" + t.getHint() + "]");
             // Whitespace-only strings are skipped, and newlines become spaces so each text stays
             // on one output line.
-            if (!s.trim().isEmpty()) System.out.println("  " + s.replace('\n', ' '));
+            if (!s.trim().isEmpty()) {
+                String line = s.replace('\n', ' ');
+                System.out.println("  " + line);
+                // The decor view is drawn at the bitmap's origin, so window coordinates are
+                // screenshot pixels.
+                int[] at = new int[2];
+                v.getLocationInWindow(at);
+                int w = v.getWidth(), h = v.getHeight();
+                String flag = "";
+                if (w == 0 || h == 0) flag = " zero-size";
+                else if (at[0] < 0 || at[1] < 0 || at[0] + w > SHOT_WIDTH || at[1] + h > SHOT_HEIGHT) flag = " clipped";
+                listing.add(at[0] + "," + at[1] + " " + w + "x" + h + flag + "\t" + line);
+            }
         }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), listing);
     }
 }
